The clock checks in ClockMixer only print their verdict, so a caller or test cannot find out which way the clock moved without capturing standard output. The verdict is also unreliable. Each branch takes its own fresh clock reading, so the "stood still" test compares a different reading from the "went backwards" test. A run where time really stood still can still be reported as moving forward. I want every clock check to base its verdict on one reading against the start time. It should print the same message as today and hand that message back to the caller.

Today there are four clock checks: checkClock, checkClockAgain, checkClockLater and checkClockFinal. Each one is a void method with the same body. It stores System.currentTimeMillis() in start. It then tests a second call to System.currentTimeMillis() with less-than, and if that fails it tests a third call with equality. It prints one of three fixed messages. Nothing is returned, so standard output is the only trace of what happened.

The separate readings are the real weakness, and the comment inside checkClock already admits it. Suppose the reads are 1000, 1000 and 1001. The less-than test fails on the second read. The equality test then fails on the third read, and "Ok, time still moving forward" is printed, even though the clock stood still at the moment the first comparison looked. The mix can be worse. With reads of 1000, 1001 and 999, the less-than test sees 1001 and fails. The equality test sees 999, which is not 1000, so the forward message prints even though the clock just went backwards. The message reflects whichever read each test happened to get, not one observation.

The missing feature is that callers cannot act on the verdict. A caller that wants to branch on whether time went backwards, or a test that wants to check the classification, would have to redirect System.out and parse text. Returning the message is the smallest way to expose it. The strings are already the file's vocabulary for the three outcomes, and returning exactly what was printed means the printed and returned verdicts can never disagree.

I plan to pull the classification into one package-private method, reportClock(long start, long now). It chooses among the same three messages using plain less-than and equality on the two values it receives. It prints the chosen message once with System.out.println and returns it. Each of the four check methods then shrinks to two lines: take start, take one more reading, and return reportClock(start, System.currentTimeMillis()). Their return type changes from void to String.

I considered fixing each of the four bodies in place by storing the second reading in a local and keeping the if/else chain four times over. That keeps the duplication that caused the risk in the first place, and it would need the message strings copied into four more return paths. I also considered an enum for the three outcomes. But the methods exist to print these sentences, and an enum would need its own mapping back to the same text for no gain here. A single helper is also easy to test with fixed values, because it takes both times as arguments instead of reading the clock itself.

With the helper, the outcomes follow directly from its conditions. reportClock(1000, 999) prints and returns "Time travelling, woo hoo!". reportClock(1000, 1000) gives "Time stood still!". reportClock(1000, 1001) gives "Ok, time still moving forward". Applied to the first example above, checkClock now sees start 1000 and one reading of 1000, so it reports "Time stood still!" instead of the forward message. In the second example it sees only 1000 and 1001 and reports moving forward, which at least describes the one pair it compared. No third read can contradict the first test.

Callers will notice two things, and the task asks for both. The first is the return value. The second is the classification change: the check now uses one reading, so the same instants can produce a different message than before. Each check still prints exactly one line, and the three texts are unchanged character for character. The messages appear in the same order of precedence, with backwards checked first, then equal, then forward.

Changing void to String is source compatible. A call written as a statement, like mixer.checkClock();, still compiles and simply drops the value. A method reference used where a Runnable is expected also still works, because a value-returning method is void-compatible there. Binary compatibility is different: code already compiled against the void signature would need recompiling. All of this probably builds together as one program, so I don't expect that to matter, but it is worth keeping in mind.

The class comment at the top describes these methods as reading System.currentTimeMillis several times and printing which way the clock moved. After the change they read it exactly twice and also return the message, so I will reword that sentence. The comment inside checkClock walks through the three-read scenario, and that scenario no longer applies. I will replace it with a description of the single comparison and its 1000 examples. The statement that the methods can be called in any order and only affect standard output stays true, since returning a string adds no shared state.

The helper sits at the end of the class after spinThrice, so the existing methods keep their order. It is package-private like the other instance methods, so a test in the same package can call it with chosen values. Its doc comment says what it does and why it returns the message.

Edge cases are few, because the comparisons are plain long comparisons with no arithmetic, so overflow cannot occur. Any pair of longs, including negative values or Long.MIN_VALUE against Long.MAX_VALUE, falls into exactly one of the three branches. The helper does not check that now came from the clock. It classifies whatever it is given, and that is what makes it testable.

A test should pin down three things. First, reportClock returns each of the three messages for a now below, equal to and above start, and prints the same text once per call. Second, each of the four check methods returns one of those three strings. Third, for an ordinary run, each returned string equals the single line the method printed.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers in a class with no fields. Some return a fresh Date, some read
- * System.currentTimeMillis several times and print which way the clock moved, and some always
+ * System.currentTimeMillis twice and print and return which way the clock moved, and some always
  * throw a RuntimeException around a checked Exception. Three static methods print a greeting, and
  * three run an empty ten-step loop. Because no state is shared, the methods can be called in any
  * order and only affect standard output.
@@ -30,24 +30,13 @@
         return new Date();
     }
 
-    void checkClock()
+    String checkClock()
     {
         long start = System.currentTimeMillis();
-        // Each test takes its own clock reading. If start is 1000 and this read is also 1000, the
-        // less-than test fails. If the next read is 1001, the equality test fails as well, and the
-        // last message prints.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single further reading is compared with start, so every test sees the same pair. If
+        // start is 1000 and the reading is 1000, "Time stood still!" is printed and returned; a
+        // reading of 1001 gives the forward message instead.
+        return reportClock(start, System.currentTimeMillis());
     }
 
     Date dateStamp()
@@ -87,38 +76,16 @@
         }
     }
 
-    void checkClockAgain()
+    String checkClockAgain()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void checkClockLater()
+    String checkClockLater()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     Date dateLast()
@@ -160,21 +127,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockFinal()
+    String checkClockFinal()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     public static void marker2(String[] args)
@@ -207,4 +163,27 @@
         }
     }
 
+    /**
+     * Classifies one reading against start, prints the matching message and returns it, so a
+     * caller can act on the direction without capturing standard output.
+     */
+    String reportClock(long start, long now)
+    {
+        String message;
+        if (now < start)
+        {
+            message = "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            message = "Time stood still!";
+        }
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 }
